Encoding is only checked for the flat DataQuality model. Nothing shows that the intraday batch, a map keyed by ticker with nested quotes and bars, comes back unchanged after encoding, or that an entry with only defaults encodes to an empty object.

Today the test class only goes from JSON to objects, except in one place. The intraday test decodes a batch with an NVDA entry that has meta and two bars and an AAPL entry written as an empty object. It checks the decoded fields but never encodes anything. The single encoding check is for DataQuality, which is a flat object. Map keys, nested objects and lists of bars are never written back out. A model whose serializer reads correctly but writes a map key or a nested field wrongly would pass every current test.

I want a small helper next to `decode` that encodes a value with `Json.Default`, decodes that output with the same serializer, asserts the result equals the original and returns it. It takes a raw `KSerializer` and an `Object`, like `decode` does, so any model can use it without casts at the call site. The existing DataQuality check compares an exact encoded string, and that stays as it is because exact output only suits small objects. For a batch, pinning the whole string would be brittle, so equality after a round trip is the better check. Equality probably holds because the models look like data classes. The DataQuality test already relies on `assertEquals` between two decoded instances.

For the AAPL entry I can pin the exact output. It decodes from `{}`, so every field has a default, and the default Json leaves defaults out. Encoding `aapl` with `IntradayResponse.Companion.serializer()` should therefore give exactly `{}`. Today nothing checks that.

Take the sample batch. The current lines only assert that NVDA's price is 141.5, its previousClose is 138.0 and the second bar's ts is 1765901100, and that AAPL's meta is null and its bars are empty. With the helper, the batch is also encoded and read back, and the result must equal the original. That covers both keys, NVDA's meta and both bars, and the empty AAPL entry. The doubles 141.5, 138.0 and 140.1 are written in their shortest exact form, so they read back equal, and ts is a Long. None of the existing assertions change.

@@ -28,6 +28,16 @@
      */
     private static Object decode(KSerializer serializer, String json) {
         return Json.Default.decodeFromString(serializer, json);
+    }
+
+    /**
+     * Encodes the value with the default Json, decodes the output with the same serializer and
+     * checks that the result equals the original, so the model survives a trip out and back.
+     */
+    private static Object assertRoundTrip(KSerializer serializer, Object value) {
+        Object decoded = decode(serializer, Json.Default.encodeToString(serializer, value));
+        assertEquals(value, decoded);
+        return decoded;
     }
 
     @Test
@@ -86,6 +96,12 @@
         // defaults.
         assertNull(aapl.meta);
         assertTrue(aapl.bars.isEmpty());
+        // Every field of the empty entry holds its default, and the default Json leaves defaults
+        // out, so the entry encodes back to an empty object.
+        assertEquals("{}", Json.Default.encodeToString(IntradayResponse.Companion.serializer(), aapl));
+        // The whole batch, ticker keys, nested meta and bars included, encodes and decodes back
+        // to an equal object.
+        assertRoundTrip(IntradayBatchResponse.Companion.serializer(), batch);
     }
 
     @Test
